Numbered snapshot names only carry a counter that takes the first free index. The name does not say when a dump was taken, and once older files are moved away a low number can belong to the newest one. Code that asks for a snapshot name should be able to have the date and time, to the second, put into it ahead of the suffix, so that names for one base sort in time order. This should work with and without numbering, and for a blank base name. Callers that do not ask for it must get exactly the names they get today.

The method that builds snapshot names takes a base name, a suffix and a flag. With the flag set, it starts at index 0 and counts up until it finds a name for which no file exists. The only information this puts into the name is which index happens to be free at that moment. Nothing in it says when the snapshot is taken.

That matters because the index looks like a sequence but is not a reliable one. Suppose the base is `app`, the suffix is `.hprof`, and `app.0.hprof` and `app.1.hprof` exist. The next name is `app.2.hprof`, which is as expected. If someone then moves `app.0.hprof` to another machine for analysis, the following call returns `app.0.hprof`, so the lowest number now belongs to the newest dump. File modification times can help, but many ways of copying a file lose them, while the name travels with it.

One way out would be to make the counter smarter, for instance by continuing after the highest index on disk. That needs a directory listing and name parsing, it still fails once the highest file is moved, and it never answers when a dump was made. Another would be to recognise a placeholder inside the base name. That would change the result for any configured name that already contains that text literally, and I do not want to reinterpret what people have set up. An explicit extra argument avoids both problems.

So I add a form of `getSnapshotFilename` that also takes a `Date`, and let the three-argument form delegate to it with `null`, meaning no time in the name. The heap dump action and the snapshot saving action both call the three-argument form, so they compile as they are and keep their names. It also means neither of them produces dated names until it chooses to pass a time; that is a separate decision for each action.

Taking the `Date` from the caller rather than reading the clock inside has two benefits. An action can pass the moment its trigger fires instead of the moment the name is built, and if it writes several files for one event they can share the same time. It also makes the result predictable, so a test can pass a fixed date and does not have to tolerate whatever the clock says.

The format is `yyyyMMdd-HHmmss`. It runs from the largest unit to the smallest with fixed widths, so plain text sorting of names with the same base gives time order. It has no colons, which some file systems reject, and no spaces. I create the `SimpleDateFormat` on each call because instances are not safe to share between threads, and triggers may well fire on several; the cost is nothing next to writing a dump. I pass `Locale.US` so that an unusual default locale cannot bring in another calendar or other digits.

The time is in the JVM's default time zone, since the person reading the name will most likely compare it with local logs. The price is the hour that repeats when daylight saving ends: names from that hour can sort out of order, and two dumps exactly an hour apart could get the same stamp. I accept that and state the zone in the comment, since UTC would make every ordinary reading harder to avoid one rare case.

With the time in place, the name goes through the same steps as before. For base `app`, suffix `.hprof`, numbering on and a local time of 14:07:09 on 5 March 2024, the new form gives `app.20240305-140709.0.hprof` if that file does not exist. The present code can only give `app.0.hprof` or a later index. With numbering off the new form gives `app.20240305-140709.hprof`, and a blank base gives `dump.20240305-140709.hprof`, because the fallback to `dump` happens before the time is inserted.

Numbering stays useful alongside the time. Two snapshots within the same second get the same stamp, and without numbering they get the same name, just as two calls with the same base do today. With numbering on, the second one finds index 0 taken and moves to 1. The check for an existing file still only looks and does not reserve the name, so two threads asking at the same instant can still receive the same answer; the new argument neither cures nor worsens that.

Both the time and the index have to go between the stem and the suffix, so I move that into one small private helper, `insertBeforeSuffix`. It relies on the name ending with the suffix, which holds because the suffix is appended earlier when it is missing, and the helper's own result ends with it too. For the index, the helper builds the stem, a dot, the number and the suffix, which is the same string the loop builds now. A directory in the base name is untouched, as only the tail is cut.

A test should pin the compatible side first: the three-argument form gives `app.hprof` without numbering and the first free index with it, in a temporary directory. Then, with a fixed `Date` built from local calendar fields, it should check the dated name with and without numbering, a base that already ends with the suffix, a blank base, and a second numbered call after the first file is created. Two dates a second apart should also compare in the right order as strings.

@@ -8,9 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TriggerUtil {
     public static final int BUFFER_SIZE = 32768;
+
+    /**
+     * Format of the time in snapshot file names. The units go from largest to smallest
+     * so that sorting the names as text also sorts them by time.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     /**
      * Reads from the input stream and copies the data to the output stream.
@@ -70,7 +79,30 @@
         }
     }
     
+    /**
+     * Builds the file name for a snapshot, without a time in it.
+     * 
+     * @param origFileName the base name, "dump" is used if it is blank
+     * @param suffix the suffix the name has to end with
+     * @param number whether to add the first index for which no file exists yet
+     * @return the file name
+     */
     public static String getSnapshotFilename(String origFileName, String suffix, boolean number) {
+        return getSnapshotFilename(origFileName, suffix, number, null);
+    }
+    
+    /**
+     * Builds the file name for a snapshot, optionally with the time of the snapshot
+     * in front of the index and the suffix.
+     * 
+     * @param origFileName the base name, "dump" is used if it is blank
+     * @param suffix the suffix the name has to end with
+     * @param number whether to add the first index for which no file exists yet
+     * @param timestamp the time to put into the name, in the default time zone and
+     *                  to the second, or <code>null</code> to leave it out
+     * @return the file name
+     */
+    public static String getSnapshotFilename(String origFileName, String suffix, boolean number, Date timestamp) {
         String ret = origFileName.trim();
         if (ret.equals("")) {
             ret = "dump";
@@ -80,13 +112,19 @@
             ret += suffix;
         }
         
+        if (timestamp != null) {
+            // SimpleDateFormat is not thread safe, so it is not shared
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            ret = insertBeforeSuffix(ret, suffix, format.format(timestamp));
+        }
+        
         if (number) {
-            String idFilename = ret.substring(0, ret.length() - suffix.length());
+            String baseFilename = ret;
             int i = 0;
 
             File f;
             do {
-                ret = idFilename + "." + i + suffix;
+                ret = insertBeforeSuffix(baseFilename, suffix, String.valueOf(i));
                 f = new File(ret);
 
                 i++;
@@ -95,4 +133,17 @@
         
         return ret;
     }
+    
+    /**
+     * Adds a dot and the given part to a file name, in front of its suffix.
+     * 
+     * @param fileName the file name, which must end with the suffix
+     * @param suffix the suffix
+     * @param part the text to insert
+     * @return the extended file name, which ends with the suffix again
+     */
+    private static String insertBeforeSuffix(String fileName, String suffix, String part) {
+        String stem = fileName.substring(0, fileName.length() - suffix.length());
+        return stem + "." + part + suffix;
+    }
 }
